On API 21 and up the device report lists the supported ABIs as one combined string, b_sup_abis. It never says which of them are 32-bit and which are 64-bit, or whether the device can run 64-bit code at all. The backend has to guess that from ABI names. We want the 32-bit and 64-bit ABI lists, and a simple 64-bit yes/no flag, reported next to the combined list in the full (non-gp) variant. This must also hold on 64-bit-only devices, whose 32-bit list is empty. The gp variant must stay as it is.

On API 21 and above, the full branch of build() reads Build.SUPPORTED_ABIS. It appends each entry followed by a comma into a StringBuilder, then cuts the last character with substring(0, length - 1). The result goes under "b_sup_abis". That is the only ABI information besides the deprecated CPU_ABI and CPU_ABI2. So a consumer that wants to know whether the device supports 64-bit code, or which 32-bit ABIs remain, has to parse the combined string and classify ABI names on its own.

The platform already splits the list for us. From the same API level, Build has SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Reporting them directly gives an exact answer with no name matching. A 0/1 flag for "any 64-bit ABI present" matches how the file already reports is_root, b_isdebug and b_isemulator, so the new keys fit the existing payload style.

The obvious route is to copy the existing append-then-trim loop twice more, but that loop has a flaw that matters for the new lists. When the array is empty, the builder is empty, length - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in build() catches that around the ABI block, so the exception would escape to the caller and no record would be produced. SUPPORTED_ABIS is never empty in practice. SUPPORTED_32_BIT_ABIS, however, is empty on every 64-bit-only device, and SUPPORTED_64_BIT_ABIS is empty on every 32-bit device. Copying the pattern would break the whole report on exactly the devices we care about.

So I factor the join into one private helper, joinAbis(String[]). It puts a comma before every entry except the first and returns the built string, so an empty array naturally yields "". All three lists go through it, including the existing b_sup_abis. For any non-empty array the helper produces exactly what the old loop did: the same entries, the same order, comma-separated, no trailing comma. The only difference for b_sup_abis is the empty case, which used to throw and now yields "". No real device reaches that path.

The new keys are b_sup_abis32, b_sup_abis64 and b_is64. They sit inside the existing Build.VERSION.SDK_INT >= LOLLIPOP check, because both split arrays only exist from API 21. Below that level none of the ABI list keys appear, just as b_sup_abis does not appear today. I considered writing b_is64 = 0 on older devices, since no pre-21 release runs 64-bit code. I decided against it because absence already means "not reported" for b_sup_abis, the existing key gated on the same API level. b_is64 is computed from SUPPORTED_64_BIT_ABIS.length > 0 directly instead of checking the joined string, so it does not depend on the join's formatting.

The gp branch is untouched. It returns early with only os, the converted android_id and ua. Its purpose is to keep Build fields out of that variant, and the new keys are Build fields too. The code around the ABI block also stays the same: b_abi, b_abi2 before it, b_device and the rest after it. The only thing a caller sees is three extra keys in the map returned on the full path. That map is merged into the record with putAll, so other entries are not affected.

Here is an example. A typical 64-bit phone reports SUPPORTED_ABIS as {"arm64-v8a","armeabi-v7a","armeabi"}, SUPPORTED_32_BIT_ABIS as {"armeabi-v7a","armeabi"} and SUPPORTED_64_BIT_ABIS as {"arm64-v8a"}. Today the map holds only b_sup_abis = "arm64-v8a,armeabi-v7a,armeabi". Afterwards it holds the same b_sup_abis plus b_sup_abis32 = "armeabi-v7a,armeabi", b_sup_abis64 = "arm64-v8a" and b_is64 = 1.

A second example is a 64-bit-only device with SUPPORTED_ABIS {"arm64-v8a"} and an empty 32-bit array. It gets b_sup_abis = "arm64-v8a", b_sup_abis32 = "", b_sup_abis64 = "arm64-v8a" and b_is64 = 1. If the old trimming loop were reused for the 32-bit list, this device would hit substring(0, -1) and build() would throw. A 32-bit-only device mirrors this: b_sup_abis64 = "" and b_is64 = 0.

The comment above the ABI block describes only SUPPORTED_ABIS and "the trailing comma is cut", so I rewrite it. It will name all three arrays, keep the worked example, state that an empty list gives "", and say what b_is64 means. The file header says the full variant "records the Build constants". I extend it to mention the 32-bit and 64-bit ABI lists, so the summary still matches what the method collects.

A test should pin these cases down using stubbed Build values. For the mixed device, check the three strings and b_is64 = 1, and check that b_sup_abis is byte-for-byte what the old loop produced. For the 64-bit-only and 32-bit-only devices, check the empty string on the missing side and the matching flag, with no exception thrown. On API 20 and below, assert that none of the four ABI list keys is present. For the gp variant, assert that the map still holds only os, android_id and ua.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and its build. When config "config.gadc.is_gp" is "1", only os, a converted
  * Android ID and the WebView user agent are reported. Otherwise it records the Build constants,
- * root, debug and emulator flags, the OS level, the raw Android ID and the user agent. dataMap is
+ * the supported ABI lists (combined, 32-bit and 64-bit) with a 64-bit flag, root, debug and
+ * emulator flags, the OS level, the raw Android ID and the user agent. dataMap is
  * cleared at the start of each call.
  */
 package com.quadania.mobileappsdk.datasdk.data;
@@ -69,17 +70,16 @@
 		dataMap.put("b_brand", Build.BRAND);
 		dataMap.put("b_abi", Build.CPU_ABI);
 		dataMap.put("b_abi2", Build.CPU_ABI2);
-		// SUPPORTED_ABIS exists from API 21. The entries are joined with commas and the trailing
-		// comma is cut, e.g. {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a".
+		// SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS exist from API 21. Each
+		// list is joined with commas, e.g. {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a",
+		// and an empty list (such as the 32-bit list on a 64-bit-only device) gives "".
+		// b_is64 is 1 when at least one 64-bit ABI is supported.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			String[] abis = Build.SUPPORTED_ABIS;
-			StringBuilder sb = new StringBuilder();
-			for(String abi : abis)
-			{
-				sb.append(abi).append(",");
-			}
-			dataMap.put("b_sup_abis", sb.toString().substring(0, sb.toString().length() - 1));
+			dataMap.put("b_sup_abis", joinAbis(Build.SUPPORTED_ABIS));
+			dataMap.put("b_sup_abis32", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+			dataMap.put("b_sup_abis64", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+			dataMap.put("b_is64", (Build.SUPPORTED_64_BIT_ABIS.length > 0 ? 1 : 0));
 		}
 		dataMap.put("b_device", Build.DEVICE);
 		dataMap.put("b_display", Build.DISPLAY);
@@ -176,6 +176,24 @@
 	}
 
 	/**
+	 * Joins ABI names with commas, without a trailing comma. Returns "" for an empty array.
+	 */
+	private String joinAbis(String[] abis)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String abi : abis)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(abi);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * True if any build string contains a listed marker or the network operator name is "android".
 	 * Because the call is wrapped in a Throwable catch, a failure here only drops the flag.
 	 */
